The VIN hint card is always 400 dp wide and always starts 180 or 220 dp in, whatever the screen measures. On a narrow screen, or a tablet held upright, its far side runs off the edge, so part of the message, and possibly the confirmation link, cannot be seen. The whole card should be on screen at any usual width, with a small gap at both sides. Keeping its size matters more than keeping its position. Where there is already enough room for the card and that gap, its size and place must stay exactly as they are.

The constructor gives the card fixed geometry: a width of 400 dp, a top margin of 65 dp, and a start margin of 180 dp when Constant.DiagnoseType is 1 or 4 and 220 dp otherwise. Nothing in that calculation looks at the screen. The card therefore needs 580 dp or 620 dp of width just to reach its own far edge, and on anything narrower the rest of it is laid out past the end of the screen. An exact pixel width in FrameLayout.LayoutParams is honoured even when the parent has less room, so the layout does not correct this by itself.

That matters because the card is not decoration. It holds the message and the link that stores isVinHintGone and dismisses the popup. If the overhanging part includes the link, the user loses the obvious way to confirm the hint. Where exactly the link sits inside the card depends on the layout resource, which still has to be checked, but the message at least is at risk as soon as the card overhangs.

The two start margins are presumably chosen so that the card lines up with something on the screen behind it, and they differ by diagnose type on purpose. I want to keep them as the preferred positions and depart from them only when they do not work. So there is an order of concessions: first the card moves towards the start edge at full width, and only when that is not enough does it become narrower. Shrinking first would wrap the message more tightly on screens where a small shift is all that is needed.

The arithmetic is two minimums. The width is the smaller of 400 dp and the screen width less a 16 dp gap on each side. The start margin is the smaller of the preferred margin and whatever is left after the card and one gap at the far end. The margin cannot fall below the gap: if the full width fits, at least one gap remains in front of it, and if the width has been cut, exactly one gap remains. No separate lower bound is needed, and the top margin is not involved.

Some figures at a density of 1, where dp and pixels agree. On a 600 pixel screen with a type other than 1 or 4, the card now runs from 220 to 620, so 20 pixels are lost; with the new rule the margin becomes 184 and the card ends at 584. On a 360 pixel screen with type 1 it now runs from 180 to 580, well past the edge; it becomes 328 wide with a margin of 16 and ends at 344. On a 1280 pixel screen both rules give the same 400 wide card at 180 or 220.

There is a narrow band where a card that fits today still moves. With the 220 dp margin, a screen between 620 and 636 dp shows all of the card but leaves less than 16 dp beside it, and the card shifts by the few missing dp. The same holds between 580 and 596 dp for the 180 dp margin. I accept that, since a card touching the edge looks like a mistake too.

For the screen width I take widthPixels from the display metrics of the context passed to the constructor. Measuring the content view instead would mean waiting for a layout pass and then changing parameters during it, which is a lot of machinery for a short-lived hint. The cost is that the geometry is settled when the popup is built. If the screen is resized while it is showing, the card keeps its place; the popup is probably rebuilt along with its activity in that case, but that should be confirmed.

Tests should pin down the unchanged wide case for both margins, the shifted case, the narrowed case, and the boundary: at 636 dp the 220 dp margin still applies in full, and at 432 dp the card is still 400 dp wide with 16 dp on each side. The description at the top of the file states the fixed geometry as the whole truth, so it has to mention the narrow screen behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, focusable popup containing one hint card with a message and an underlined
  * confirmation link. The card is 400 dp wide with a 65 dp top margin and a start margin chosen
- * from Constant.DiagnoseType, all converted through DensityUtil. Tapping the link stores true
+ * from Constant.DiagnoseType, all converted through DensityUtil. On a screen too narrow for that
+ * the card moves towards the start edge, and then shrinks, so that all of its width stays
+ * visible with a small gap on both sides. Tapping the link stores true
  * under the key isVinHintGone through SPUtils and dismisses the popup.
  */
 package com.syvilio.tabscan.view;
@@ -25,6 +27,12 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class VinHintPopup extends PopupWindow{
+    // Preferred card geometry in dp, used as it is wherever the screen is wide enough.
+    private static final int CARD_WIDTH_DP = 400;
+    private static final int CARD_TOP_MARGIN_DP = 65;
+    // Smallest gap in dp between the card and either side of the screen.
+    private static final int CARD_EDGE_GAP_DP = 16;
+
     public VinHintPopup(Context context){
         super(context);
         View vinHintView = View.inflate(context, R.layout.pop_vin_hint, null);
@@ -45,14 +53,8 @@
         // transparent.
         setBackgroundDrawable(new ColorDrawable());
         setContentView(vinHintView);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(400), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The card's start margin depends on Constant.DiagnoseType: 180 for types 1 and 4, 220 for
-        // every other type, all passed through DensityUtil.dp2px.
-        if (Constant.DiagnoseType == 1 || Constant.DiagnoseType ==4)
-            layoutParams.setMarginStart(DensityUtil.dp2px(180));
-        else layoutParams.setMarginStart(DensityUtil.dp2px(220));
-        layoutParams.topMargin = DensityUtil.dp2px(65);
-        vinHintLayout.setLayoutParams(layoutParams);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        vinHintLayout.setLayoutParams(createCardParams(screenWidth));
         vinHintContent.setText(R.string.vin_hint_content);
         vinHintOk.setText(R.string.vin_hint_ok);
         // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing has
@@ -70,4 +72,25 @@
         });
     }
 
+    // Places the card on a screen of the given width in pixels. A card that would come too close
+    // to the end of the screen first moves towards the start at full width, and becomes narrower
+    // only when the gap on both sides is already down to the minimum.
+    private static FrameLayout.LayoutParams createCardParams(int screenWidth) {
+        int edgeGap = DensityUtil.dp2px(CARD_EDGE_GAP_DP);
+        int cardWidth = Math.min(DensityUtil.dp2px(CARD_WIDTH_DP), screenWidth - 2 * edgeGap);
+        int marginStart = Math.min(preferredMarginStart(), screenWidth - edgeGap - cardWidth);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMarginStart(marginStart);
+        layoutParams.topMargin = DensityUtil.dp2px(CARD_TOP_MARGIN_DP);
+        return layoutParams;
+    }
+
+    // The preferred start margin depends on Constant.DiagnoseType: 180 for types 1 and 4, 220 for
+    // every other type, all passed through DensityUtil.dp2px.
+    private static int preferredMarginStart() {
+        if (Constant.DiagnoseType == 1 || Constant.DiagnoseType ==4)
+            return DensityUtil.dp2px(180);
+        else return DensityUtil.dp2px(220);
+    }
+
 }
